The mod's only creative tab puts everything in one long list of 21 entries. The dragon, its parts, the armor and the tools are mixed in with the nine near-identical dragon eggs and the nest, so a player looking for gear has to scroll past a block of eggs. The breeding blocks should get their own creative tab, with an egg as its icon. The existing tab should keep its id, title and order for everything that stays in it. The new tab needs its own translated title, so the language files will need one more key.

Right now one static field, TINY_DRAGONS, registers a single item group under tinydragons:tiny_dragons. Its entry lambda adds items in a fixed order. It starts with the spawn egg, the skeleton block, the bone, horn and skull, and the four armor items. Then come the nine EGG_TINY_DRAGON_0x blocks, the staff, DRAGONHORNCOMMAND, and finally DRAGONS_NEST. The header comment and the javadoc on register() both describe this as one tab.

The problem is the grouping. Eleven of those entries are the character and its equipment. The other ten are breeding blocks, the nine eggs plus the nest, and they sit in the middle and at the end of the same list. So the staff and the horn command item are stranded between the egg run and the nest. The list is getting long and it does not separate two very different kinds of content.

I want a second item group, registered the same way as the first: class_2378.method_10230 into class_7923.field_44687, built with FabricItemGroup.builder(), a method_43471 title, an icon supplier, an entry lambda and method_47324. It gets the id tinydragons:tiny_dragon_eggs and the translation key item_group.tinydragons.tiny_dragon_eggs. Its icon is a class_1799 of EGG_TINY_DRAGON_01's item form, and it lists the nine eggs in number order followed by the nest. The original tab loses exactly those ten lines and keeps everything else in its current order. It keeps its id, title and icon, so nothing keyed on tinydragons:tiny_dragons shifts.

I could have left one tab and only reordered it, putting the eggs and nest at the end. That keeps the list just as long, and it gives the player no quick way to reach the breeding blocks. Reaching for vanilla tab events to scatter items into built-in tabs would rely on API the file does not touch today. Another group built exactly like the existing one reuses only calls the file already makes, and it reads the same way.

The laziness the header comment promises has to hold for the new field too. The icon supplier and the entry lambda are the only places that touch TinydragonsModBlocks, and they run when the game builds the tab, not during static initialization. The field sits after TINY_DRAGONS, so static initialization registers it second. That should place it after the main tab in the creative screen, which is what I want. register() stays an empty method. Calling it from the mod initializer still loads the class, and loading the class now runs both registrations. Its javadoc and the header comment both need rewording to say two tabs, and the nest comment moves into the new lambda because "final entry" now refers to that tab.

One thing outside this class must follow: the language files need item_group.tinydragons.tiny_dragon_eggs. Without it the new tab's title shows the raw key. It does not crash. I am keeping the existing key untouched so the first tab's title is unaffected.

Taking the counts from the entry lambda as it stands, the tinydragons:tiny_dragons tab today shows 21 entries, the spawn egg first and DRAGONS_NEST last. Afterwards it shows 11 entries: spawn egg, skeleton, bone, horn, skull, the four armor items, the staff, and DRAGONHORNCOMMAND last. tinydragons:tiny_dragon_eggs shows 10 entries, EGG_TINY_DRAGON_01 through EGG_TINY_DRAGON_09 and then DRAGONS_NEST. Every item still appears exactly once across the two tabs.

A test worth keeping should load the class through register() and look up both ids in the item group registry, checking that both are present. It should then build each group's display stacks and assert the exact item order in each. That pins the 11/10 split and the egg numbering. It should also check the egg tab's icon is the 01 egg and that each title is a translatable text with the expected key.

@@ -1,8 +1,10 @@
 /*
- * Registers one creative inventory tab with a translated title, an icon built from the creative
- * icon item, and a fixed list of this mod's items and block items. The icon and entry lambdas read
- * TinydragonsModItems and TinydragonsModBlocks only when the game runs them, not while this class
- * is being initialized. Calling the empty register() loads the class, so the tab gets registered.
+ * Registers two creative inventory tabs, each with a translated title, an icon and a fixed list of
+ * this mod's items and block items. The first holds the dragon, its parts, armor and tools; the
+ * second holds the breeding blocks, meaning the dragon eggs and the nest. The icon and entry
+ * lambdas read TinydragonsModItems and TinydragonsModBlocks only when the game runs them, not while
+ * this class is being initialized. Calling the empty register() loads the class, so both tabs get
+ * registered.
  */
 package net.mcreator.tinydragons.init;
 
@@ -40,6 +42,25 @@
                         tabData.method_45421(TinydragonsModItems.ITEM_TINYFLAMEIRONARMOR);
                         tabData.method_45421(TinydragonsModItems.ITEM_TINYFLAMEGOLDARMOR);
                         tabData.method_45421(TinydragonsModItems.ITEM_TINYFLAMEDIAMONDARMOR);
+                        tabData.method_45421(TinydragonsModItems.TINY_DRAGON_STAFF);
+                        // The horn command item comes last, so it is the final entry in this tab.
+                        // The eggs and the nest live in TINY_DRAGON_EGGS below.
+                        tabData.method_45421(TinydragonsModItems.DRAGONHORNCOMMAND);
+                    }).method_47324()
+    );
+
+    /**
+     * Registers a second group under the id tinydragons:tiny_dragon_eggs for the breeding blocks:
+     * the nine dragon eggs and the nest. Its title comes from the translation key
+     * item_group.tinydragons.tiny_dragon_eggs, so the language files must define that key as well.
+     */
+    public static final class_1761 TINY_DRAGON_EGGS = class_2378.method_10230(
+            class_7923.field_44687,
+            class_2960.method_60655("tinydragons", "tiny_dragon_eggs"),
+            FabricItemGroup.builder()
+                    .method_47321(class_2561.method_43471("item_group.tinydragons.tiny_dragon_eggs"))
+                    .method_47320(() -> new class_1799(TinydragonsModBlocks.EGG_TINY_DRAGON_01.method_8389()))
+                    .method_47317((parameters, tabData) -> {
                         // The nine dragon eggs are listed in number order, 01 to 09, one line
                         // each.
                         tabData.method_45421(TinydragonsModBlocks.EGG_TINY_DRAGON_01.method_8389());
@@ -51,16 +72,14 @@
                         tabData.method_45421(TinydragonsModBlocks.EGG_TINY_DRAGON_07.method_8389());
                         tabData.method_45421(TinydragonsModBlocks.EGG_TINY_DRAGON_08.method_8389());
                         tabData.method_45421(TinydragonsModBlocks.EGG_TINY_DRAGON_09.method_8389());
-                        tabData.method_45421(TinydragonsModItems.TINY_DRAGON_STAFF);
-                        tabData.method_45421(TinydragonsModItems.DRAGONHORNCOMMAND);
-                        // The nest block comes last, so it is the final entry in the tab.
+                        // The nest block comes last, so it is the final entry in this tab.
                         tabData.method_45421(TinydragonsModBlocks.DRAGONS_NEST.method_8389());
                     }).method_47324()
     );
 
     /**
-     * Has an empty body; calling it only loads the class, which runs the tab registration in the
-     * static field.
+     * Has an empty body; calling it only loads the class, which runs the registration of both tabs
+     * in the static fields, TINY_DRAGONS first and TINY_DRAGON_EGGS second.
      */
     public static void register() {
     }
